Each of the app's own confirm dialogs on the customer screens is exercised with only one answer. Leaving edited details is tested only with "don't save", so nothing shows that saving from that dialog actually stores the edit. The dial confirmation is tested only with "call", so nothing shows that cancelling it leaves the phone alone. I want both dialogs covered with both answers, and each answer's effect checked on the screen or in the stored record. Opening a customer's details directly is repeated in several tests and should become shared setup as the coverage grows.

Two of the customer screens put a confirm dialog built from the app's own layout in front of the user. That layout has a message view, a positiveButton and a negativeButton. The first dialog appears when the user leaves the details screen with unsaved edits and asks 是否保存刚才编辑的内容？. The second appears when the dial button on a list row is tapped, and it shows the mobile number. Each current test reaches one of these dialogs and presses a single button. leavingEditedDetailsAsksToSave presses negativeButton and checks that the screen finishes while the stored name stays 王芳. callCustomerFromList presses positiveButton and checks the ACTION_DIAL intent and its tel: data. The other answer of each dialog is never pressed.

Those untested answers are the ones a user depends on. When someone says "save" on the way out, the typed name has to reach the stored record. When someone cancels the call, the app must not dial. Right now a positive handler that only dismisses the dialog, or a negative handler that dials anyway, would pass every test in the class. The current tests only pin the branch that does the least work, or in the dial case the opposite branch, so those regressions would go unnoticed.

I plan two new tests, one per missing answer, each placed directly after the test that covers the other answer. The first, leavingEditedDetailsAndSavingStoresTheEdit, opens the details, types 王小芳, taps ll_return and reads the message. It then presses positiveButton, waits for the screen to finish and checks the stored name. Take a customer stored as 王芳 with mobile 13712345678 and a typed name of 王小芳. The existing test presses the negative button and the stored name stays 王芳. The new test presses the positive button and the stored name must become 王小芳.

I also check that mobile is still 13712345678, so that a save from the dialog writes what the form holds and does not blank or mangle a field the user never touched. The record c is the map backend.insert returned, so these reads see the stored record directly and need no extra lookup.

On timing, the new test must not copy the existing one blindly. The negative path is asserted straight after the click with assertEquals(true, details.isFinishing()), and that works because leaving without saving needs no Backend round trip. A save does go to the Backend and probably finishes in its callback, as client_update_btn does in editCustomerDetailsIsSavedAndShownOnReturn, where the test uses waitFor(details::isFinishing). The new test therefore waits for isFinishing before it reads c.get("name"). If it asserted at once, it would be racing the save.

The second new test, cancellingTheCallDialsNothing, follows callCustomerFromList up to the dialog and presses negativeButton. It then checks that getNextStartedActivity is null, that the dialog is no longer showing and that the list is not finishing. I use assertNull because it is already imported and says directly that nothing started. The positive test reads the started activity without waiting, because the dial intent starts during the click. So the null check in the negative test reads the same moment and is a fair mirror of it, not a premature read.

There is a subtlety in that null check. Opening the list from the dashboard starts the list from the dashboard activity, not from the list, so the list's shadow should have no pending started activity before the dial button is pressed. The positive test depends on the same fact when it takes the first started intent as the dial. If logging in or loading ever started something from the list, both tests would notice it together.

The repeated setup is the second part of the work. Two tests already log in through customerList() only for its side effect, build an Intent for ClientDatumActivity with the customerId extra, launch it and wait until datum_name shows 王芳. The new saving test would be a third copy. I am moving that sequence into a private helper, openDetails(c), which waits until datum_name equals c.get("name"). For both existing callers that value is 王芳, so their wait is unchanged.

openDetailsOfCustomerWithoutAgeType changes ageType, description and positions on c before any screen loads it. The helper keeps that order because the caller still makes those changes before calling it, and login and launch happen inside it afterwards. The lambda inside the helper captures its own local details, which is effectively final, just as the inline code did. The comment saying customerList() is called only to log in moves into the helper, where it stays true.

The message read is the other repeated piece, a cast to TextView on R.id.message followed by getText().toString(). It appears in both current dialog tests and would appear in both new ones. I am adding a small static message(Dialog) helper next to nextAlert and confirm. It serves only these app-layout dialogs. The AlertDialog helpers remain for the system dialogs used by the service screen, which are answered through getButton.

I considered adding the missing branches inside the existing tests, for example by reopening the details after the negative path and saving the second time. I decided against it. Each test would then depend on the screen's state after a previous round, and a failure would no longer say which answer broke. Separate tests that share helpers keep every check readable and keep the existing assertions exactly as strict as they are. No check is loosened. The existing negative test still asserts the message, the finishing and the unchanged name, and the existing dial test still asserts the action and the data.

Some edge cases stay out of this work. Leaving details without any edit should probably finish without asking. But ShadowDialog.getLatestDialog() could still return a dialog shown during loading, so a reliable check for "no dialog" needs more than these helpers give, and I leave it out. The save from the dialog could also run into the screen's own validation. The edit here is a plain name change on a valid customer, so validation should not come into it.

The header comment explains how the list helpers read the PullToRefreshListView adapter. I am extending it with one sentence saying the app's confirm dialogs are answered through their positiveButton and negativeButton ids and that each is tested with both answers, which is true once the two tests exist. Nothing outside the class is affected. Every new helper is private, and the test names that runners report for existing tests stay the same.

@@ -5,7 +5,9 @@
  * records the Backend holds afterwards. The maps backend.insert returns are the stored records, so
  * tests read the app's saved changes straight from them and can change a record before a screen
  * loads it. The list helpers work on PullToRefreshListView, whose adapter puts a pull header
- * before the data rows and a load-more footer after them.
+ * before the data rows and a load-more footer after them. The app's own confirm dialogs are
+ * answered through their positiveButton and negativeButton ids, and each is tested with both
+ * answers.
  */
 package app.newui;
 
@@ -106,6 +108,17 @@
         return summary;
     }
 
+    /** Logs in and opens the details of customer c directly, waiting until its name shows. */
+    private ClientDatumActivity openDetails(Map<String, Object> c) {
+        // Called only to log in; the details screen is then launched directly with the customer's
+        // id, and the wait reads the name c holds when the helper is called.
+        customerList();
+        ClientDatumActivity details = launch(new Intent(RuntimeEnvironment.getApplication(), ClientDatumActivity.class)
+                .putExtra("customerId", (String) c.get("id")));
+        waitFor(() -> text(details, R.id.datum_name).equals(c.get("name")));
+        return details;
+    }
+
     private static PullToRefreshListView pull(View root, int listId) {
         return (PullToRefreshListView) root.findViewById(listId);
     }
@@ -160,6 +173,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message shown by the app's own confirm dialogs, which are answered by button id. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -277,17 +295,12 @@
     @Test
     public void leavingEditedDetailsAsksToSave() {
         Map<String, Object> c = customer("王芳", "13712345678");
-        // Called only to log in; the details screen is then launched directly with the customer's
-        // id.
-        customerList();
-        ClientDatumActivity details = launch(new Intent(RuntimeEnvironment.getApplication(), ClientDatumActivity.class)
-                .putExtra("customerId", (String) c.get("id")));
-        waitFor(() -> text(details, R.id.datum_name).equals("王芳"));
+        ClientDatumActivity details = openDetails(c);
         type(details, R.id.datum_name, "王小芳");
         click(details, R.id.ll_return);
 
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否保存刚才编辑的内容？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        assertEquals("是否保存刚才编辑的内容？", message(ask));
         // The negative button leaves without saving: the screen finishes and the stored name stays
         // 王芳.
         ask.findViewById(R.id.negativeButton).performClick();
@@ -296,6 +309,23 @@
     }
 
     @Test
+    public void leavingEditedDetailsAndSavingStoresTheEdit() {
+        Map<String, Object> c = customer("王芳", "13712345678");
+        ClientDatumActivity details = openDetails(c);
+        type(details, R.id.datum_name, "王小芳");
+        click(details, R.id.ll_return);
+
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否保存刚才编辑的内容？", message(ask));
+        // The positive button saves before leaving, so the screen finishes only once the Backend
+        // holds the edit; the untouched mobile is saved as it was.
+        ask.findViewById(R.id.positiveButton).performClick();
+        waitFor(details::isFinishing);
+        assertEquals("王小芳", c.get("name"));
+        assertEquals("13712345678", c.get("mobile"));
+    }
+
+    @Test
     public void openDetailsOfCustomerWithoutAgeType() {
         Map<String, Object> c = customer("王芳", "13712345678");
         // Changed after insert but before any screen loads it, since c is the stored record;
@@ -303,10 +333,7 @@
         c.put("ageType", 0);
         c.put("description", "对染发过敏");
         c.put("positions", Arrays.asList("2"));
-        customerList();
-        ClientDatumActivity details = launch(new Intent(RuntimeEnvironment.getApplication(), ClientDatumActivity.class)
-                .putExtra("customerId", (String) c.get("id")));
-        waitFor(() -> text(details, R.id.datum_name).equals("王芳"));
+        ClientDatumActivity details = openDetails(c);
         assertEquals("对染发过敏", text(details, R.id.client_remark));
         assertTrue(((CheckBox) details.findViewById(R.id.client_type_b)).isChecked());
     }
@@ -430,11 +457,28 @@
         // The dial button asks first, with the mobile number as the confirm dialog's message.
         row(list, R.id.client_list, 0).findViewById(R.id.client_dial_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("13712345678", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        assertEquals("13712345678", message(confirm));
         confirm.findViewById(R.id.positiveButton).performClick();
         // Read without waiting, as the positive button starts the dial intent during the click.
         Intent dial = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13712345678", dial.getDataString());
     }
+
+    @Test
+    public void cancellingTheCallDialsNothing() {
+        customer("王芳", "13712345678");
+        ClientListActivity list = customerList();
+        waitFor(() -> rows(list, R.id.client_list) == 1);
+
+        row(list, R.id.client_list, 0).findViewById(R.id.client_dial_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("13712345678", message(confirm));
+        // The negative button only closes the dialog: read at the same moment the positive test
+        // reads its dial intent, nothing has started and the list stays open.
+        confirm.findViewById(R.id.negativeButton).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(false, confirm.isShowing());
+        assertEquals(false, list.isFinishing());
+    }
 }
